When a user searches for albums, the result rows show the cover, the album name and the artists, but nothing shows why a row matched. In a long list of similar titles it is hard to see where the typed text occurs. The album list should be able to mark the search keyword in the album title and in the artist line, ignoring case, with a configurable colour. Rows must look exactly as they do today when no keyword is given, so the album search screen keeps working unchanged until it passes one.

Today `onBindViewHolder` hands the raw strings straight to the views. The title gets `album.getName()`, and the artist line gets whatever `MusicUtil.getArtistName(album.getArtists())` builds, shown only when non-empty. The adapter knows nothing about the query that produced the list. That is the whole gap: the row cannot point out the match because the keyword never reaches the adapter.

I want the keyword to be optional state on the adapter, set through a `setKeyword` method, rather than a constructor argument. The search fragment builds the adapter once with `new SearchAlbumListAdapter(getActivity())` and then reuses it for every query. A constructor parameter would break that call and would fix the keyword for the adapter's whole life. With a setter, the existing constructor stays as it is, the keyword starts as null, and the fragment can update it on each new search. The setter trims the text and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new marking. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder` override and the holder type parameter, so that call should be available. A second setter lets the screen pick the highlight colour. The default is an opaque red literal, which avoids adding a colour resource or a dependency.

The marking lives in one private helper, `highlight(String)`, and both the title and the artist text pass through it. That keeps the two bind paths consistent and leaves the visibility logic around the artist line exactly as it is. The empty check still runs on the plain `artistName` string, and only the text handed to `setText` changes. `TextView.setText` accepts a `CharSequence`, so passing a `SpannableString` or the original `String` both work.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets onto the wrong characters or past the end. Instead I scan with `String.regionMatches(true, i, keyword, 0, len)`, which compares in place without building new strings, so every index it reports is an index into the original text. After a match the scan jumps past it, so overlapping repeats such as "aa" in "aaa" yield one span, not two that overlap. The `SpannableString` is created lazily, only on the first match. When nothing matches, the helper returns the original string object, and rows without a hit bind exactly what they bind today.

The edge cases are these. With a null or empty keyword, or a null text, the helper returns its input unchanged. `setText(null)` already behaves as it does now for an album without a name. A keyword of only spaces trims to empty and so highlights nothing, instead of marking every space in the title. A keyword longer than the text never enters the loop, because the condition `i + len <= text.length()` is false from the start. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

As an example, take the title "Love Story" and the artist line "Taylor". Under the present lines both views show plain strings whatever the user typed. After `setKeyword("love")`, the title gets one coloured span over offsets 0 to 4 ("Love"), and "Taylor" has no match, so it is returned as the same plain `String`. With the title "Lovely Love" and the keyword "LOVE", the scan finds matches at 0 and 7 and marks both. Without a keyword, the output matches the present behaviour exactly.

A test should pin down four things: `highlight` returns the identical input when the keyword is null, empty or blank; it places spans at the exact offsets for a mixed-case match; it produces no overlapping spans for repeated patterns; and the artist line still turns `GONE` for an empty artist string after a keyword is set. The fragment will probably want to call `setKeyword` with its current query before submitting results, but that is its own follow-up and does not block this.

@@ -5,6 +5,9 @@
 package com.zalnorel.neteasecloud.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,24 @@
 
 public class SearchAlbumListAdapter extends BaseRecyclerAdapter<Album, SearchAlbumListAdapter.SearchALbumListViewHolder> {
     private Context context;
+    private String keyword;
+    private int highlightColor = 0xFFD33A31;
     public SearchAlbumListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in album titles and artist names, ignoring case.
+     * Pass null or an empty string to show rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public SearchALbumListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -38,16 +57,41 @@
         super.onBindViewHolder(holder,position);
         Album album = getItem(position);
         GlideApp.with(context).load(album.getCoverImgUrl()).placeholder(R.drawable.wyy_img_placeholder).into(holder.coverImage);
-        holder.title.setText(album.getName());
+        holder.title.setText(highlight(album.getName()));
         String artistName = MusicUtil.getArtistName(album.getArtists());
         // The artist line is hidden when no artist text can be built and shown otherwise; both
         // branches are needed because a recycled row may have been hidden by an earlier bind.
         if (!TextUtils.isEmpty(artistName)) {
             holder.artist.setVisibility(View.VISIBLE);
-            holder.artist.setText(artistName);
+            holder.artist.setText(highlight(artistName));
         } else {
             holder.artist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text; returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
